When the system recreates the screen, on rotation for example, the sort dialog for the user's own reviews closes itself and the order just picked is lost. The user has to open it again and choose again.

The dialog should stay open across recreation, with the same order still selected, and submitting should reach the activity or parent fragment hosting it, provided that host implements SortUserReviewsListener. This also applies when no listener was passed. If neither source offers a listener, it should close as it does today. A listener that was passed in keeps priority, and existing callers must work unchanged.

Today onCreate tests the listener and calls dismiss when it is null. The comment above that test says why: a dialog the system has recreated has lost its listener. The fragment manager builds a new instance on recreation and does not replay what the caller handed over, so the check fires every time and the dialog vanishes. That is safe, since a submit with nobody listening would do nothing, but turning the device in the middle of a choice throws the choice away.

Two things have to survive: someone to report to, and the order. The first is easier than it looks, because the usual host is still there after recreation, as a new object. ReviewsByMeActivity passes this as the listener and shows the dialog through supportFragmentManager, so the activity is probably the listener itself. If the dialog can ask its host whether it implements SortUserReviewsListener, it has somebody to report to without the caller doing anything more.

I therefore look the listener up in a fixed sequence: the one that was passed in, then the parent fragment, then the activity. Keeping the passed one first means a dialog created normally reports exactly where it reports now. The parent fragment comes before the activity because it is the nearer host when a dialog is shown from a child fragment manager. If none of the three qualifies, the dialog closes in onCreate just as it does at present.

The lookup is a small function called when needed and not a stored reference. The host is already attached by the time onCreate runs, and asking again on submit costs two casts at most. It also leaves the passed listener untouched, so nothing has to be reassigned during the lifecycle. One consequence deserves mention: a dialog opened without a listener from a host that implements the interface stays open and reports to that host, where today it closes at once. That seems the right reading of such a call.

The second part is the order. The field sortByReviews only changes on submit, so before submit it still holds the starting value and not what the user has tapped. Saving the field alone would bring back the wrong order. What I want to save is the order of the button that is checked at that moment, which is the same mapping the submit handler works out now. I move that mapping into one function that both submit and state saving use, so the two cannot drift apart.

The framework may well put the checked state of the radio buttons back by itself once the view is rebuilt, so saving the order explicitly could look redundant. I still want it, because view state says nothing about the field. The submit handler falls back on the field when no button is checked, and a rebuilt dialog would otherwise have only its default there. Restoring the field in onCreate, before any view exists, also lets the existing code in onViewCreated check the proper button with no special case.

Take a user who has tapped the button for least_useful_first and then rotates. Under the present lines the new instance finds a null listener and dismisses, and sortReviewList is never called. Under the new lines the saved string is "least_useful_first", onCreate turns it back into that value, leastHelpful is checked again, and submit hands least_useful_first to the host. For a dialog opened with most_useful_first and no button checked, submit sends most_useful_first both now and afterwards, because the fallback is kept.

Two edge cases shape the details. State can be saved when the view is already gone, and the binding getter fails then, so the mapping reads the nullable _binding and answers with the field when there is none. The saved name is matched against the known values and not parsed with a call that throws, so an unexpected string leaves the starting value in place. I store the name because a string fits a Bundle without any deprecated getter, and it reads plainly when someone inspects the state.

Some comments stop being true and have to follow: the header's claim that the field is rewritten only on submit, the line about mapping the constructor value, and the remark that the choice lives only in the instance. The interface also needs a few words telling implementers that only a host activity or parent fragment can be found again, since a separate listener object is still lost. Whether ReviewsByMeActivity keeps its own sort order across recreation, or does anything to the dialog while being destroyed, still has to be checked there.

A test should open the dialog from the reviews screen, check a button other than the starting one, recreate the activity, and assert that a dialog is still found under SortUserReviewsDialog.tag with that button checked. Submitting should then deliver that order to the new activity, and cancel should deliver nothing. A second case should recreate the dialog under a host that does not implement the interface and confirm that it closes. A third should pass a separate listener from a host that also implements the interface and confirm that only the passed one is called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user order their own reviews by most recent, most helpful or least helpful, starting
  * from the value passed in and handing the choice to SortUserReviewsListener. Unlike the list
- * dialog, the radio group has no change handler. sortByReviews is rewritten only when submit is
- * pressed, from whichever button is checked at that moment. Cancel closes without calling the
- * listener.
+ * dialog, the radio group has no change handler. The checked button is read when submit is pressed
+ * and when the state is saved. A dialog recreated by the system, on rotation for example, comes
+ * back with the order that was checked and reports to its parent fragment or activity, if that
+ * implements the listener. Cancel closes without calling the listener.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.sorting
 
@@ -27,18 +28,29 @@
     private var _binding: DialogSortUserReviewsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Best implemented by the activity or parent fragment that shows the dialog, so that a dialog
+     * recreated by the system can find it again. Any other listener is lost on recreation.
+     */
     interface SortUserReviewsListener {
         fun sortReviewList(sortBy: ReviewsRepository.SortByReviews)
     }
 
     companion object {
         val tag = SortUserReviewsDialog::class.java.simpleName
+        private const val KEY_SELECTED_SORT = "selected_sort"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated by the system has lost its listener, so it closes.
-        if (listener == null) dismiss()
+        // A dialog recreated by the system was built with the default arguments, so the order
+        // comes from the saved state.
+        savedInstanceState?.getString(KEY_SELECTED_SORT)?.let { saved ->
+            sortByReviews = ReviewsRepository.SortByReviews.values()
+                .firstOrNull { it.name == saved } ?: sortByReviews
+        }
+        // With no listener passed in and none in the host, a choice would go nowhere.
+        if (findListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -53,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Maps the constructor value onto its button; for example, least_useful_first checks
-        // leastHelpful.
+        // Maps the starting value, from the constructor or the saved state, onto its button; for
+        // example, least_useful_first checks leastHelpful.
         when (sortByReviews) {
             ReviewsRepository.SortByReviews.most_recent -> binding.mostRecent.isChecked = true
             ReviewsRepository.SortByReviews.most_useful_first -> binding.mostHelpful.isChecked = true
@@ -66,28 +78,41 @@
 
         binding.submit.setOnClickListener {
 
-            // If no button is checked, none of these branches match and the starting value is sent
-            // unchanged.
-            when (binding.sortRadioGroup.checkedRadioButtonId) {
-                binding.mostRecent.id -> sortByReviews =
-                    ReviewsRepository.SortByReviews.most_recent
-                binding.mostHelpful.id -> sortByReviews =
-                    ReviewsRepository.SortByReviews.most_useful_first
-                binding.leastHelpful.id -> sortByReviews =
-                    ReviewsRepository.SortByReviews.least_useful_first
-            }
+            sortByReviews = selectedSort()
 
-            // The choice lives only in this instance's field, so a later dialog starts from
-            // whatever its constructor is given.
-            listener?.sortReviewList(
+            // The choice is kept for this dialog only, so a later one starts from whatever its
+            // constructor is given.
+            findListener()?.sortReviewList(
                 sortBy = sortByReviews
             )
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort().name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The order of the checked button, or the starting value if none is checked or no view exists. */
+    private fun selectedSort(): ReviewsRepository.SortByReviews {
+        val views = _binding ?: return sortByReviews
+        return when (views.sortRadioGroup.checkedRadioButtonId) {
+            views.mostRecent.id -> ReviewsRepository.SortByReviews.most_recent
+            views.mostHelpful.id -> ReviewsRepository.SortByReviews.most_useful_first
+            views.leastHelpful.id -> ReviewsRepository.SortByReviews.least_useful_first
+            else -> sortByReviews
+        }
+    }
+
+    /** The listener passed in, or else the nearest host that implements the interface. */
+    private fun findListener(): SortUserReviewsListener? =
+        listener
+            ?: parentFragment as? SortUserReviewsListener
+            ?: activity as? SortUserReviewsListener
 }
